A visit plan stores a start and end date, but nothing on the record answers the obvious question of whether a given moment falls inside the plan's period. Every caller has to fetch both dates, handle either being unset, and compare them itself, which invites inconsistent rules. Offer a single check on the plan that decides this, treating a missing date as an open bound.

Today the plan exposes startDate and endDate only as two independent accessors. Each getter returns null when the attribute is unset and otherwise runs Long.parseLong on the stored value's text. The comment above getStartDate says outright that nothing checks that startDate comes before endDate. The period is therefore just two loose numbers. Any code that wants to know whether a plan applies at some time has to repeat the null handling and decide on its own whether the bounds are inclusive and what an unset bound means.

I want one public method, isWithinPlanPeriod(long time), placed right after the endDate accessors so it sits with the data it reads. It goes through getStartDate and getEndDate rather than reading the attributes itself. That way it gets the same parsing the rest of the class uses, and a stored Integer or numeric String works exactly as it does for the getters. I considered having the setters enforce start before end instead. That would change what callers can write today and could reject records that already hold odd values, so I leave the setters untouched and only add a read-side check. I keep the comment's point that the setters do not validate the order, and I reword it to mention the new reader of both dates.

The rules need to be pinned down. Both bounds are inclusive. An unset startDate means no lower limit and an unset endDate means no upper limit, so a plan with neither date covers every time. If endDate lies before startDate, no time can pass both comparisons and the answer is false, which is a reasonable outcome for an inverted period. The time is compared in whatever unit the stored dates use, probably epoch milliseconds, and the method does no conversion. If a stored date's text is not a whole number, the getter's NumberFormatException propagates, just as it does for direct getter calls. I name the method with an is prefix and give it a parameter, so it probably does not look like a bean property to any introspection XObject might do.

Take startDate 100 and endDate 200. A time of 150 gives true, 200 gives true because the bound is inclusive, 201 gives false and 99 gives false. With startDate unset and endDate 200, a time of 50 gives true. With startDate 300 and endDate 200, every time gives false. Before this, none of these has an answer on the class, and callers have to compute it themselves.

A test should cover the inclusive edges exactly at startDate and endDate and one unit outside each. It should also cover each bound unset on its own, both unset, the inverted range, and a date stored as a String such as "100" to confirm the parsed path is used.

@@ -170,8 +170,9 @@
 	}
 	
 	/**
-	 * startDate and endDate are parsed as Long like the other numeric keys. Nothing here checks
-	 * that startDate comes before endDate.
+	 * startDate and endDate are parsed as Long like the other numeric keys. The setters do not
+	 * check that startDate comes before endDate; isWithinPlanPeriod reads both to test a time
+	 * against the plan period.
 	 */
 	public Long getStartDate() {
 		return getAttribute("startDate") == null ? null : Long.parseLong(getAttribute("startDate").toString());
@@ -189,6 +190,24 @@
 		this.setAttribute("endDate", endDate);
 	}
 	
+	/**
+	 * Tells whether the given time falls inside the plan period, compared in the same unit as
+	 * startDate and endDate. Both bounds are inclusive. An unset bound leaves that side open, so
+	 * a plan with neither date covers every time. When endDate lies before startDate no time
+	 * qualifies and the result is false.
+	 */
+	public boolean isWithinPlanPeriod(long time) {
+		Long start = getStartDate();
+		if(start != null && time < start.longValue()){
+			return false;
+		}
+		Long end = getEndDate();
+		if(end != null && time > end.longValue()){
+			return false;
+		}
+		return true;
+	}
+	
 	public Long getPlanVisitCount() {
 		return getAttribute("planVisitCount") == null ? null : Long.parseLong(getAttribute("planVisitCount").toString());
 	}
